Creating a room over the communication socket gives the caller no answer. The server's acknowledgement is parsed and checked, then thrown away. A rejected or timed-out request ends in the error log, and a request made while the socket is disconnected vanishes without a trace. Code that creates a room, particularly without choosing its id, cannot learn which room it got or that it has none.

Let callers of `createRoom` optionally receive the created room, or a readable error message when creation fails or the channel is disconnected. Existing three-argument calls must keep working exactly as they do today.

The room-create path does nearly all the work of a request with a result and then stops short. `RoomCreateAck` turns the reply into a `Response<RoomResponse?>`, throws if there is no data or the status is not success, and records an accepted reply with the network logger. After that the value is held in a local named `response` that nothing reads. The catch block is the same: it logs the throwable, maps it to a `ResponseError` in a local named `error`, and ends there.

The cause is simply that the ack has nobody to tell. Its constructor takes only `TAG`, `eventData` and `timeout`, and `createRoom` accepts a room id, a public flag and a user alias with no callback among them. The comment on `createRoom` admits as much, and adds that a disconnected socket sends nothing. So a caller cannot tell a created room from a refused one, or from a request that never left the device.

This matters most when `roomId` is null, which the signature allows. The server then probably picks the id, and the `RoomResponse` in the acknowledgement is the natural place to read it back. Today that object is built correctly and dropped, so the information reaches the process but not the code that asked for it.

I want two optional callbacks on `createRoom`: `onRoomCreated`, which receives the `RoomResponse`, and `onError`, which receives a message string. Nullable function parameters already have a precedent right below, where `destroyRoom` declares `onDestroyed` and `onError` that way. Placing them last with null defaults means a call passing three arguments still compiles and still gets no callback. A return value would not work, because the answer only arrives when the ack runs, after `createRoom` has returned.

Another route is the shared observers that the class comment mentions. I prefer direct callbacks, because a room-create failure belongs to one request, and with a null `roomId` there is not even a key by which a listener could match the failure to the call it made. The whole `RoomResponse` goes out instead of a few picked fields, so I need no `!!` assertions on its contents and do not have to guess which of them a caller cares about.

Both outcomes should go through `postTask`. The header says the dial acks hand their results on that way, and a caller who creates a room and then dials should not have to deal with two delivery rules. The ack therefore needs the client, and I add `client` plus the two callbacks to its constructor. `RoomCreateAck` is internal and is most likely built only by the factory lambda in `createRoom`, but any other construction site would have to pass the extra arguments, so that is worth a quick check.

The order inside the success path deserves care. The network record sits in the same try block as the parsing, so if serialising `args` or the logger itself throws, control goes to the catch. If the room were posted before the record, such a failure would queue `onRoomCreated` and then `onError` for one request. I post the room after the record, as the last step, so a failing record yields only `onError`. The price is that a room the server did create can be reported as failed when the record breaks. I accept that, since one definite answer is easier to handle than two contradictory ones, and the log still holds the real exception.

Take a reply with status `success` and a filled data object. Under the present lines it is checked, recorded and forgotten. Under the new ones it is checked and recorded as before, and then a `RoomCreatedNotifier` holding that same data object is posted and calls `onRoomCreated` with it. If the caller passed no `onRoomCreated`, nothing is posted and the path ends at the record, as it does now.

Now take a reply with no error, status `failed` and some data. The status check throws a `ResponseError` built from `500`, `server_error` and `Response - Server error`. Today that is logged and the mapped local is discarded. With the new lines it is still logged first, then a task is posted that reads `error.message`, falls back to `error.reason`, and finally to `Failed to create room` if both are null. A reply that Gson cannot parse goes the same way, as the existing `client_error` with code `100`, so the raw exception does not reach the caller.

The disconnected case never reaches an ack, so it needs its own branch. When `socket.connected()` is false and `onError` is present, `createRoom` posts a `ChannelDisconnectedNotifier`, which already takes an `onError` of this shape. When `onError` is null the method stays silent, because existing callers get silence today. The event name, the `RoomCreateMessage` arguments and the `MessageAck.CREATE_ROOM` timeout are untouched, so the server sees the same request. I leave `userAlias` alone too: it is not part of the message now, and sending it would be a protocol change.

Several comments become false and have to follow. The header names only the dial acks as handing results on, the class comment speaks only of dial results and most errors, the ack's own comment describes nothing but the timeout and logging, and the one on `createRoom` states that there is no result callback. Each should describe the new behaviour, including that a null callback means nothing is posted for that outcome.

Tests should pin down that exactly one callback runs per request. A success reply calls `onRoomCreated` once with the parsed room and never `onError`; a non-success status, a null reply and a timeout each call `onError` once. A logger that throws should give `onError` alone. A disconnected socket should give `onError` with no event sent, and a three-argument call should post nothing in any of these cases. It is also worth asserting that neither callback has run before the posted task executes, since asynchronous delivery is part of what callers will depend on.

@@ -4,9 +4,9 @@
  * socket.connected(). If the socket is connected, they call sendEvent with a message object and a
  * factory that builds an AckWithTimeOut. Each ack rejects a timeout or null reply. It then parses
  * args[0] with the shared Gson instance into a typed Response and requires no error, non-null data
- * and status success. The dial acks then hand the result on through postTask, and accepted replies
- * are recorded with the network logger. Failures go to logEventError and are mapped to a
- * ResponseError.
+ * and status success. The dial acks then hand the result on through postTask, as does the
+ * room-create ack when its caller passed callbacks, and accepted replies are recorded with the
+ * network logger. Failures go to logEventError and are mapped to a ResponseError.
  */
 package com.privator.communication_center.callbacks
 
@@ -29,8 +29,8 @@
 import java.lang.reflect.Type
 
 /**
- * Relies on SocketClient for socket, sendEvent, postTask, tag and observers. Dial results and most
- * errors reach callers through postTask rather than directly from an ack's call.
+ * Relies on SocketClient for socket, sendEvent, postTask, tag and observers. Dial results, created
+ * rooms and most errors reach callers through postTask rather than directly from an ack's call.
  */
 internal class RoomSocketClient : SocketClient() {
 
@@ -46,15 +46,34 @@
 
     /**
      * Handles the room-create reply. timeout is the AckWithTimeOut limit, and TAG and eventData
-     * are used only when logging an error.
-     */
-    internal class RoomCreateAck(private val TAG: String, private val eventData: JSONObject?, private val timeout: Long) : AckWithTimeOut(timeout) {
+     * are used only when logging an error. On success it posts RoomCreatedNotifier, and on any
+     * failure it posts onError. client supplies postTask. Either callback may be null, in which
+     * case nothing is posted for that outcome.
+     */
+    internal class RoomCreateAck(
+            private val TAG: String,
+            private val eventData: JSONObject?,
+            private val timeout: Long,
+            private val client: RoomSocketClient,
+            private val onRoomCreated: ((room: RoomResponse) -> Unit)?,
+            private val onError: ((message: String) -> Unit)?
+    ) : AckWithTimeOut(timeout) {
 
         /**
          * Subclassing TypeToken keeps the full Response<RoomResponse> type at runtime, despite
          * erasure, so Gson can build the nested data object.
          */
         private class RoomCreationResponseType : TypeToken<Response<RoomResponse>>()
+
+        /**
+         * Hands the validated RoomResponse to the caller inside the posted task. The room is
+         * passed on whole, so fields the server left out stay null for the caller to judge.
+         */
+        private class RoomCreatedNotifier(private val room: RoomResponse, private val onRoomCreated: (room: RoomResponse) -> Unit) : () -> Unit {
+            override fun invoke() {
+                onRoomCreated(room)
+            }
+        }
 
         /**
          * Order matters here: the timeout and null checks run before args[0].toString(), so
@@ -85,6 +104,9 @@
                     // Only accepted replies reach the network logger, which receives the whole
                     // args array re-serialized by Gson. A null networkLogger skips the record.
                     instance!!.networkLogger?.onMessageReceived("com.privator.communication_center", instance!!.gson.toJson(args))
+                    // The room is posted last, so an exception from the record above leaves
+                    // onError as the only callback and the caller never hears both outcomes.
+                    if (onRoomCreated != null) client.postTask(RoomCreatedNotifier(it.data as RoomResponse, onRoomCreated))
                 }!!
 
             } catch (exception: Throwable) {
@@ -92,6 +114,15 @@
                 // logged with the tag, the original event data and the raw args.
                 logEventError(TAG, exception, eventData, args)
                 val error = exception as? ResponseError ?: ResponseError("100", "client_error", "Response parsing failed")
+                // Without an onError the failure ends with the log entry above.
+                if (onError != null) {
+                    client.postTask {
+                        // The text falls back from message to reason. Only when both are null does
+                        // onError receive Failed to create room.
+                        val message = error.message ?: error.reason
+                        onError(message ?: "Failed to create room")
+                    }
+                }
             }
         }
     }
@@ -258,12 +289,26 @@
     }
 
     /**
-     * Sends isPublic and a roomId that may be null. There is no result callback, and a
-     * disconnected socket sends nothing.
-     */
-    fun createRoom(roomId: String?, isPublic: Boolean, userAlias: String?) {
-        // Only if channel is connected dispatch the event
-        if (socket.connected()) sendEvent(SocketEvents.COMMUNICATION_CENTER_ROOM_CREATE, RoomCreateMessage(roomId, isPublic)) { RoomCreateAck(tag, it, MessageAck.CREATE_ROOM) }
+     * Sends isPublic and a roomId that may be null. Both callbacks are optional and run through
+     * postTask: onRoomCreated receives the room from an accepted reply, and onError receives a
+     * message when the request fails or the socket is disconnected. A disconnected socket sends
+     * nothing, and without an onError it stays silent.
+     */
+    fun createRoom(
+            roomId: String?,
+            isPublic: Boolean,
+            userAlias: String?,
+            onRoomCreated: ((room: RoomResponse) -> Unit)? = null,
+            onError: ((message: String) -> Unit)? = null
+    ) {
+        // Only if channel is connected dispatch the event
+        if (socket.connected()) {
+            sendEvent(SocketEvents.COMMUNICATION_CENTER_ROOM_CREATE, RoomCreateMessage(roomId, isPublic)) {
+                RoomCreateAck(tag, it, MessageAck.CREATE_ROOM, this, onRoomCreated, onError)
+            }
+        } else if (onError != null) {
+            postTask(ChannelDisconnectedNotifier(onError))
+        }
     }
 
     fun destroyRoom(roomId: String, onDestroyed: (() -> Unit)?, onError: ((message: String) -> Unit)?) {
